When the flag server is unreachable at startup, `fetchAndActivate` passes the error on and `observeInitialized` keeps waiting, even if every requested param already has a cached or default value. A fetch that hangs holds activation up for as long as it lasts. Apps should be able to opt in to a time limit, which must be positive. A fetch that fails or exceeds it then still activates, and `fetchAndActivate` gives `false` so the caller knows the values are not fresh. If any requested param has no local value, the error must still arrive. Without opting in, nothing changes.

`fetchAndActivate` writes the declared defaults to `runtimeCache`, runs the fetch, maps the result to `true` and then fires `activationStream`. The relay sits behind the fetch, so any fetch error skips both the `map` and the `accept`. The existing comment says as much: the error propagates and `observeInitialized` keeps waiting. Nothing in this chain limits how long the fetch may take either. The returned `Boolean` can only ever be `true`, so it carries no information today.

That is stricter than it needs to be. By the time the fetch starts, the defaults are already in memory, and `persistentCache` probably holds variants from an earlier run. An app that starts offline could work with those values, yet anything that waits on `observeInitialized` stays blocked. A caller could catch the error itself, but it cannot fire the private relay, so the remedy has to live in this class.

I want this to be opt-in, because some callers may rely on the error to show a retry screen. A nullable constructor parameter, `fallbackTimeoutMillis`, with `null` as its default does that. The dependency injection code builds the class with only an application and a repository, and that call still compiles and keeps the present behaviour. A single parameter is enough for both cases: a boolean for failures alone would still leave a hanging fetch unbounded, and a timeout alone would merely replace a long wait with an error. Zero or a negative number makes no sense as a limit, so `require` rejects it at construction.

The fallback should not hide every failure. If a requested param has neither a cached variant nor a default, the app has nothing meaningful to read for it, and announcing activation would be misleading. So I check every param against both caches when the error arrives, and pass the original error on if one is missing. The check has to run at that moment and not when the chain is assembled, because the defaults are only written on subscription. Evaluating it inside the `onErrorResumeNext` lambda gives the right order.

Take one param, `theme`, with the default `dark`, an empty `persistentCache` and a fetch that throws an `IOException`. Today the subscriber gets the `IOException` and the relay stays silent. With a limit of 3000 the subscriber gets `false`, the relay fires and `observeInitialized` completes. If the set also holds `limit`, with no default and nothing cached, the `IOException` still arrives. With `theme` alone and a fetch that would succeed after ten seconds, today's result is `true` after those ten seconds; with the limit it is `false` after three.

The timer could run on RxJava's default computation scheduler, but then a late fetch would deliver its result on a different kind of thread. I pass `Schedulers.io()` explicitly to keep the timeout on the io scheduler. The limit applies to the fetch alone, since writing the defaults happens before it is subscribed.

When the limit is reached, `timeout` disposes the fetch, so a late response is normally dropped and the app has to call `fetchAndActivate` again to get fresh values. A later success then gives `true` and fires the relay once more, which is harmless because `observeInitialized` takes only the first element. One thing still has to be checked: whether the repository reports an error after it has been disposed, since RxJava would send that to its global error handler.

The comment on `activationStream` speaks of the first successful activation, which would now be read as a successful fetch, so it needs new wording, as does the comment about the relay. Tests should replace the io scheduler with a `TestScheduler` and cover a failing fetch without a limit, a failing and a hanging fetch with one, the missing local value, a fetch that succeeds in time, and the rejection of zero.

@@ -19,20 +19,33 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param fallbackTimeoutMillis when set, a fetch in fetchAndActivate that fails or takes longer
+ * than this still activates, provided that every param has a cached or default value. When null,
+ * the fetch is not limited and its errors always propagate.
+ */
 class FlagrRemoteConfig(
     context: Context,
     private val flagrRepository: FlagrRepository,
+    private val fallbackTimeoutMillis: Long? = null,
 ) : RemoteConfig {
 
     /**
      * Replays its latest Unit, so observeInitialized completes at once for subscribers that arrive
-     * after the first successful activation.
+     * after the first activation, whether it rests on fetched or on local values.
      */
     private val activationStream: BehaviorRelay<Unit> = BehaviorRelay.create()
 
     private val persistentCache: FlagrCache = PersistentCache(context)
     private val runtimeCache: FlagrCache = RuntimeCache()
+
+    init {
+        require(fallbackTimeoutMillis == null || fallbackTimeoutMillis > 0) {
+            "fallbackTimeoutMillis must be positive, but was $fallbackTimeoutMillis"
+        }
+    }
 
     /**
      * Builds one Flag per param inside fromCallable, so the work runs on the io scheduler, and
@@ -63,13 +76,19 @@
                 .also { runtimeCache.putAll(it) }
         }
 
-        val fetchActual = fetchActualValues(*params.toTypedArray())
+        val fetchActual: Single<Boolean> = fetchActualValues(*params.toTypedArray())
+            .map { true }
 
-        // The relay fires only if the fetch succeeds; an error propagates, and observeInitialized
-        // keeps waiting.
+        val fetchOrFallback = if (fallbackTimeoutMillis == null) {
+            fetchActual
+        } else {
+            fetchActual.orLocalValues(params, fallbackTimeoutMillis)
+        }
+
+        // The relay fires after a fetch or a permitted fallback, which gives false; any other
+        // error propagates, and observeInitialized keeps waiting.
         return writeDefaultsToMemory
-            .andThen(fetchActual)
-            .map { true }
+            .andThen(fetchOrFallback)
             .doOnSuccess { activationStream.accept(Unit) }
     }
 
@@ -123,4 +142,24 @@
         activationStream
             .firstElement()
             .ignoreElement()
+
+    /**
+     * Gives false in place of a failure or timeout if every param has a local value. The caches are
+     * read only when the error arrives, so defaults written before the fetch count.
+     */
+    private fun Single<Boolean>.orLocalValues(
+        params: Set<RemoteConfigParam>,
+        timeoutMillis: Long,
+    ): Single<Boolean> =
+        timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorResumeNext { error: Throwable ->
+                if (params.all { hasLocalValue(it) }) {
+                    Single.just(false)
+                } else {
+                    Single.error<Boolean>(error)
+                }
+            }
+
+    private fun hasLocalValue(param: RemoteConfigParam): Boolean =
+        persistentCache[param.key] != null || runtimeCache[param.key] != null
 }
